The scheme map only goes one way: an activity key leads to its short name, and there is no way back. Code that holds a short name such as "myfb" or "drawfb" cannot find which activity key carries it. Activities with two names also force every caller to glue the "_1" or "_2" suffix onto the class name by hand. The comment promises that each short name appears only once, but nothing enforces it.

Wanted: a supported way to build the suffixed keys, a lookup from a short name back to its key, and a loud failure at startup if a short name is ever given to two different keys. The map's contents and their order stay as they are.

The scheme setup works like this today. initSchemeActivityMap writes straight into VelronoApplication.mSchemeActivityMap, one put per entry. The key is the activity's class name from getName(), except for one literal string. The value is a short name such as "login", "sfbrand" or "msf". VelronoApplication calls this method during startup, so the map is probably filled once per process. Nothing in this class reads the map back. The only direction anyone can use is key to short name.

The comments around the method already point at what is missing. The javadoc says each value string appears once, "so a short name also leads back to a single key". Nothing makes that reverse lead available, though, and nothing checks the uniqueness it depends on. If someone later adds a put that reuses "search" or "main", it goes in silently. Whoever reads the map then sees two keys sharing one name, and nothing points at where the collision came from.

The second gap is the two-key pattern. UserVelronoActivity gets its class name plus "_1" for "mycash" and plus "_2" for "myfb". DrawActivity follows the same pattern for "draw" and "drawfb". The in-body comment warns that a lookup must build the key with the matching suffix. The suffix rule lives only as string concatenation inside this method. Every caller that wants the "myfb" entry has to repeat `getName() + "_2"` and hope the separator never changes.

I want three things. First, one public helper that builds a variant key from a class and a number. Second, one public lookup from short name to key. Third, one private registration routine that every entry goes through, which both writes the application map and records the short name. The third one is what makes the other two trustworthy. If the reverse record lived anywhere other than the single place entries are created, it could drift from the map.

I could also compute the reverse lookup by scanning VelronoApplication.mSchemeActivityMap on demand. This class only ever calls put on that field, and I would rather not rest the new lookup on more of its interface than the code already uses. A scan would also give no chance to reject a duplicate at the moment it is introduced. So Const keeps its own private HashMap from short name to key, SCHEME_NAME_TO_KEY, and fills it in the same call that puts into the application map. Nothing in the class reads the application map afterwards, and the top-of-file comment can keep saying so.

registerScheme(key, schemeName) checks the recorded key for the name first. If one exists and differs from the new key, it throws IllegalStateException naming both the short name and the key that already holds it. Otherwise it records the name and then puts key to schemeName into the application map. Because the check comes before either put, a refused entry leaves both maps untouched. Re-registering the very same pair is allowed. If initSchemeActivityMap ever runs twice, every entry matches what is already recorded and nothing throws.

Every current short name is distinct, so today's startup does not throw. The application map receives exactly the same key and value strings in exactly the same order as before. The one literal entry, "com.velrono.android.activity.OptionActivity" for "more", still goes in as a literal. It just passes through registerScheme like the rest, so "more" can also be looked up in reverse. I keep the comments about that literal, about the two-key pattern and about "main" matching ExtraConstants.MODULE_MAIN, since they still describe the entries. The UserVelronoActivity comment gains a mention of the helper.

getSchemeKey(activityClass, variant) returns the class name, then SCHEME_KEY_VARIANT_SEPARATOR, which is "_", then the variant number. initSchemeActivityMap itself now uses it for the four suffixed entries. That means the builder callers use is the same one that produced the keys, not a second copy of the rule. getSchemeKey(DrawActivity.class, 2) gives DrawActivity's class name followed by "_2". That is character for character the key the old code built with `DrawActivity.class.getName() + "_2"`. I do not validate the variant number. Any int just yields a key that was never registered, which is harmless.

Take "myfb" as an example. Under the present method, a caller holding "myfb" has nothing to call and would have to search the whole map by value. Under the new method, findSchemeKey("myfb") returns UserVelronoActivity's class name followed by "_2", and that equals getSchemeKey(UserVelronoActivity.class, 2). For "login" it returns LoginActivity's plain class name. For an unknown name such as "nosuchpage" it returns null, and so does findSchemeKey(null), because HashMap tolerates a null key.

Timing matters for the lookup. The reverse map starts empty and is filled only by initSchemeActivityMap. Called before that, findSchemeKey returns null for every name. That mirrors what the existing top comment already says about the application map. I extend that sentence so the new lookup is covered too, and I rewrite the part that calls initSchemeActivityMap "the only method", which stops being true.

For thread safety, initSchemeActivityMap and findSchemeKey are both static synchronized, so they share the Const class lock. registerScheme is private and only called from inside initSchemeActivityMap, so it always runs under that lock too. A lookup from another thread then never sees the HashMap mid-resize. Making the existing method synchronized does not change its signature for the caller in VelronoApplication, which keeps calling Const.initSchemeActivityMap() as before. Whatever locking VelronoApplication itself applies to mSchemeActivityMap is untouched.

The new imports are java.util.HashMap and java.util.Map, placed next to the existing java.util.regex.Pattern import. The private fields go right after the POST_FLAG constants, just above the method's javadoc. The public helpers and registerScheme go after the method, at the end of the class. I write generic types out explicitly rather than relying on the diamond, to stay safe on older language levels. The new field names start with SCHEME_, so they should not collide with constants inherited from the implemented interfaces. That still has to be checked, because a clash there would make Const.NAME ambiguous for callers.

A test should pin down the following. After initSchemeActivityMap, findSchemeKey of "myfb" equals getSchemeKey(UserVelronoActivity.class, 2), and of "drawfb" equals getSchemeKey(DrawActivity.class, 2). findSchemeKey of "more" returns the literal OptionActivity name, and of "main" returns PanoMainActivity's name. A name that was never registered returns null. Calling initSchemeActivityMap a second time does not throw. Ideally a test also shows that registering an existing short name under a different key throws IllegalStateException. Since registerScheme is private, that case is probably best covered through a package-level test hook or reflection, and deciding that still has to be checked against how the project's tests are set up.

@@ -2,9 +2,11 @@
  * Gathers the app's constant interfaces into one class, so each constant they declare, and each
  * one declared here, can be reached as Const.NAME. The class's own fields cover a request timeout,
  * verification-code types, tag and extra key names, search sort codes, post flags and a share-code
- * pattern. The only method, initSchemeActivityMap, fills VelronoApplication.mSchemeActivityMap
- * with keys built from activity class names and short names as values. Nothing here reads the map,
- * so lookups find these entries only after that method has run.
+ * pattern. initSchemeActivityMap fills VelronoApplication.mSchemeActivityMap with keys built from
+ * activity class names and short names as values, and records each short name against its key so
+ * that findSchemeKey can lead from a short name back to the key. getSchemeKey builds the suffixed
+ * key of an activity that carries more than one short name. Nothing here reads the application
+ * map, so lookups there, and findSchemeKey, find these entries only after that method has run.
  */
 package com.velrono.android.basicarc.constants;
 
@@ -41,6 +43,8 @@
 import com.velrono.android.module.superfan.msf.SFMixedActivity;
 import com.velrono.android.module.superfan.search.result.SFSearchResultActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -160,122 +164,101 @@
     public static final String POST_FLAG_TAG = ":t";
 
     /**
+     * Joins an activity's class name and a variant number in the key of an activity that carries
+     * more than one short name, as in UserVelronoActivity's "_1" and "_2" keys.
+     */
+    private static final String SCHEME_KEY_VARIANT_SEPARATOR = "_";
+
+    /**
+     * Short name to key, filled next to VelronoApplication.mSchemeActivityMap by
+     * initSchemeActivityMap. Guarded by the Const class lock.
+     */
+    private static final Map<String, String> SCHEME_NAME_TO_KEY = new HashMap<String, String>();
+
+    /**
      * Keys are fully qualified names from Class.getName(), so moving or renaming an activity
      * changes its key with it. Each value string appears once, so a short name also leads back to
      * a single key. The map is a static field of VelronoApplication and is shared by everything
      * that reads it.
      */
-    public static void initSchemeActivityMap() {
-        VelronoApplication.mSchemeActivityMap.put(
-                NineActivity.class.getName(), "ths");
+    public static synchronized void initSchemeActivityMap() {
+        registerScheme(NineActivity.class.getName(), "ths");
         // UserVelronoActivity gets two keys, with "_1" and "_2" suffixes, so one class carries two
-        // names. A lookup must build the key with the matching suffix to get either one.
-        VelronoApplication.mSchemeActivityMap.put(
-                UserVelronoActivity.class.getName() + "_1",
-                "mycash");
-        VelronoApplication.mSchemeActivityMap.put(
-                UserVelronoActivity.class.getName() + "_2",
-                "myfb");
-        VelronoApplication.mSchemeActivityMap.put(
-                VelronoConversationActivity.class.getName(),
-                "feedback");
-        VelronoApplication.mSchemeActivityMap.put(
-                AboutActivity.class.getName(), "about");
+        // names. A lookup must build the key with the matching suffix, as getSchemeKey does, to
+        // get either one.
+        registerScheme(getSchemeKey(UserVelronoActivity.class, 1), "mycash");
+        registerScheme(getSchemeKey(UserVelronoActivity.class, 2), "myfb");
+        registerScheme(VelronoConversationActivity.class.getName(), "feedback");
+        registerScheme(AboutActivity.class.getName(), "about");
         // Unlike the other keys, this one is a literal class name rather than X.class.getName().
         // Nothing checks at compile time that the class exists or follows a rename.
-        VelronoApplication.mSchemeActivityMap.put(
-                "com.velrono.android.activity.OptionActivity",
-                "more");
-        VelronoApplication.mSchemeActivityMap
-                .put(OrdersActivity.class.getName(), "order");
-        VelronoApplication.mSchemeActivityMap
-                .put(SplashActivity.class.getName(),
-                        "splash");
-        VelronoApplication.mSchemeActivityMap
-                .put(LoginActivity.class.getName(), "login");
-        VelronoApplication.mSchemeActivityMap
-                .put(RegActivity.class.getName(),
-                        "reg");
-        VelronoApplication.mSchemeActivityMap
-                .put(DrawRecordActivity.class.getName(),
-                        "drawrecord");
-        VelronoApplication.mSchemeActivityMap
-                .put(MainSearchInputActivity.class.getName(),
-                        "search");
-        VelronoApplication.mSchemeActivityMap
-                .put(SearchShopActivity.class.getName(),
-                        "searchshop");
-        VelronoApplication.mSchemeActivityMap
-                .put(MsgSettingActivity.class.getName(),
-                        "msgset");
+        registerScheme("com.velrono.android.activity.OptionActivity", "more");
+        registerScheme(OrdersActivity.class.getName(), "order");
+        registerScheme(SplashActivity.class.getName(), "splash");
+        registerScheme(LoginActivity.class.getName(), "login");
+        registerScheme(RegActivity.class.getName(), "reg");
+        registerScheme(DrawRecordActivity.class.getName(), "drawrecord");
+        registerScheme(MainSearchInputActivity.class.getName(), "search");
+        registerScheme(SearchShopActivity.class.getName(), "searchshop");
+        registerScheme(MsgSettingActivity.class.getName(), "msgset");
         // Same two-key pattern as UserVelronoActivity: "_1" and "_2" pick different names for the
         // one class.
-        VelronoApplication.mSchemeActivityMap
-                .put(DrawActivity.class.getName() + "_1",
-                        "draw");
-        VelronoApplication.mSchemeActivityMap
-                .put(DrawActivity.class.getName() + "_2",
-                        "drawfb");
-        VelronoApplication.mSchemeActivityMap
-                .put(PhoneFeeActivity.class.getName(),
-                        "phonefee");
-        VelronoApplication.mSchemeActivityMap
-                .put(MainSearchResultActivity.class.getName(),
-                        "searchresult");
-
-        VelronoApplication.mSchemeActivityMap
-                .put(ZhuanChangActivity.class.getName(),
-                        "album99");
-
-        VelronoApplication.mSchemeActivityMap
-                .put(SuperfanBrandDetailActivity.class.getName(),
-                        "sfbrand");
-
-        VelronoApplication.mSchemeActivityMap
-                .put(SuperFanActivity.class.getName(),
-                        "sfmain");
-        VelronoApplication.mSchemeActivityMap
-                .put(SfLimitActivity.class.getName(),
-                        "sflimit");
-
-        VelronoApplication.mSchemeActivityMap
-                .put(SFSearchResultActivity.class.getName(),
-                        "sfsearch");
-
-        VelronoApplication.mSchemeActivityMap
-                .put(SuperfanSearchActivity.class.getName(),
-                        "sfsearchedit");
-
-        VelronoApplication.mSchemeActivityMap
-                .put(SuperfanCategoryActivity.class.getName(),
-                        "sfcat");
-
-        VelronoApplication.mSchemeActivityMap
-                .put(SuperfanRemindActivity.class.getName(),
-                        "reminder");
-
-        VelronoApplication.mSchemeActivityMap
-                .put(NineSearchActivity.class.getName(),
-                        "sasearch");
-
-        VelronoApplication.mSchemeActivityMap
-                .put(NineSearchResultActivity.class.getName(),
-                        "sasearchresult");
-
-        VelronoApplication.mSchemeActivityMap
-                .put(ForceRegisterMainActivity.class.getName(), "mreg");
-
-        VelronoApplication.mSchemeActivityMap
-                .put(BindingPhoneActivity.class.getName(), "bind_phone");
-
-        VelronoApplication.mSchemeActivityMap
-                .put(TodayBrandsActivity.class.getName(), "tdbrands");
-        VelronoApplication.mSchemeActivityMap
-                .put(SetPasswordActivity.class.getName(), "set_pwd");
+        registerScheme(getSchemeKey(DrawActivity.class, 1), "draw");
+        registerScheme(getSchemeKey(DrawActivity.class, 2), "drawfb");
+        registerScheme(PhoneFeeActivity.class.getName(), "phonefee");
+        registerScheme(MainSearchResultActivity.class.getName(), "searchresult");
+        registerScheme(ZhuanChangActivity.class.getName(), "album99");
+        registerScheme(SuperfanBrandDetailActivity.class.getName(), "sfbrand");
+        registerScheme(SuperFanActivity.class.getName(), "sfmain");
+        registerScheme(SfLimitActivity.class.getName(), "sflimit");
+        registerScheme(SFSearchResultActivity.class.getName(), "sfsearch");
+        registerScheme(SuperfanSearchActivity.class.getName(), "sfsearchedit");
+        registerScheme(SuperfanCategoryActivity.class.getName(), "sfcat");
+        registerScheme(SuperfanRemindActivity.class.getName(), "reminder");
+        registerScheme(NineSearchActivity.class.getName(), "sasearch");
+        registerScheme(NineSearchResultActivity.class.getName(), "sasearchresult");
+        registerScheme(ForceRegisterMainActivity.class.getName(), "mreg");
+        registerScheme(BindingPhoneActivity.class.getName(), "bind_phone");
+        registerScheme(TodayBrandsActivity.class.getName(), "tdbrands");
+        registerScheme(SetPasswordActivity.class.getName(), "set_pwd");
 
         // The value "main" also appears as ExtraConstants.MODULE_MAIN, but the two are separate
         // constants, so changing one leaves the other as it is.
-        VelronoApplication.mSchemeActivityMap.put(PanoMainActivity.class.getName(), "main");
-        VelronoApplication.mSchemeActivityMap.put(SFMixedActivity.class.getName(), "msf");
+        registerScheme(PanoMainActivity.class.getName(), "main");
+        registerScheme(SFMixedActivity.class.getName(), "msf");
+    }
+
+    /**
+     * Builds the key under which initSchemeActivityMap files one short name of an activity that
+     * carries several, e.g. variant 2 of DrawActivity gives DrawActivity's class name plus "_2",
+     * the key of "drawfb". Activities with a single short name use their plain class name.
+     */
+    public static String getSchemeKey(Class<?> activityClass, int variant) {
+        return activityClass.getName() + SCHEME_KEY_VARIANT_SEPARATOR + variant;
+    }
+
+    /**
+     * Returns the key that initSchemeActivityMap put into VelronoApplication.mSchemeActivityMap
+     * for the given short name, such as the key ending in "_2" for "myfb", or null if the name is
+     * unknown or that method has not run yet.
+     */
+    public static synchronized String findSchemeKey(String schemeName) {
+        return SCHEME_NAME_TO_KEY.get(schemeName);
+    }
+
+    /**
+     * Puts one entry into VelronoApplication.mSchemeActivityMap and records its short name. A
+     * short name already recorded for another key is refused, since a name must lead back to a
+     * single key; registering the same pair again, as a repeated initSchemeActivityMap does, is
+     * allowed.
+     */
+    private static void registerScheme(String key, String schemeName) {
+        String registeredKey = SCHEME_NAME_TO_KEY.get(schemeName);
+        if (registeredKey != null && !registeredKey.equals(key)) {
+            throw new IllegalStateException("Scheme name \"" + schemeName
+                    + "\" is already registered for " + registeredKey);
+        }
+        SCHEME_NAME_TO_KEY.put(schemeName, key);
+        VelronoApplication.mSchemeActivityMap.put(key, schemeName);
     }
 }
